The code-entry tests look at the fields mostly when typing has finished, so regressions along the way can slip past. A next button that turns on before the phone number is complete, a second space that swallows the wrong digit on backspace, or a field that cannot be completed again after a correction would go unnoticed. Please extend the tests to cover the button at every digit, backspacing at the end of the number and over the second space, and retyping after a deletion in both the phone and verification code fields. Keep every existing check.

The phone test types "138001380001" in one call to `type`. That helper already lets a frame pass after each character, but it asserts nothing between characters. Whatever the next button does during the first ten digits is therefore lost by the time the test looks at it. A binding that enabled the button at the fourth digit and left it enabled would reach the same end state as a correct one.

The deletion half of that test has a similar limit. It finishes with "130 0138 000", the cursor at 2 and the button disabled, and it stops there. A user who has just deleted a digit will usually type another one, and that is where a cursor position matters in practice. The cursor is asserted as a number, but no check shows that typing at that position produces the right number again.

The natural continuation is to type "8" at that point. The insertion gives "1380 0138 000" before regrouping, which contains the digits 13800138000, so the 3-4-4 grouping must turn it into "138 0013 8000". The text with the extra digit is exactly 13 characters long, which is the width given to `AddSpaceTextWatcher`, so this also checks that an insertion in the middle of a nearly full field is accepted. The button has to be enabled again afterwards. Under the present lines the test ends before any of this happens.

The button deserves a test of its own. I type "1380013800" one digit at a time and assert after each digit that the button is disabled, with the digit's ordinal in the failure message so that an early enable points to its position. The eleventh digit must enable the button, and a backspace at the end must give "138 0013 800" and disable it again. I leave the state before the first digit unasserted, because it depends on when the first binding pass runs, and that is not the behaviour I want to pin down here.

The grouping has two spaces, and the phone test's name promises that deleting a space deletes the digit before it. I want the second space covered as well, because an index calculation that works for the first group can easily be wrong for the next one. For "13812345678" the formatted text is "138 1234 5678", so a cursor at 9 sits just after the second space. Backspace there has to remove the space and the 4, and the remaining ten digits regroup as "138 1235 678". The cursor should land at 7, after "138 123", which matches the first-space case, where it ends at 2 after "13".

I use distinct digits in that case on purpose. With the repeated zeros of the other number, removing the wrong digit can produce the same text as removing the right one. With 1, 2, 3, 4 and 5 around the second space, a wrong deletion shows up in the string.

Three tests now need the same phone screen, so the inflation, lifecycle owner, view model and watcher setup belong in a shared helper instead of being copied. The comment that explains the width of 13 moves with the watcher line, since it describes that argument. I considered putting all the new steps into the existing phone test, which would avoid the helper. However, the first failed assertion would then hide everything after it, and the button's behaviour would be mixed with the cursor's. Each new test therefore starts from its own screen.

I also want a backspace helper next to `type`. It deletes the character before `selectionEnd` and then calls `idleFrame`, so deletions give the watcher and bindings the same chance to react as insertions do. It works directly on the editable text, as `type` does, because dispatching key events would bring in focus and input handling that these tests are not about. It is only called with the cursor past the start, so it needs no special case for position 0. The file comment should mention the helper, and the comment on `activity` must stop speaking of both tests.

The verification code test has the same gap after its deletion. Its events end with "3", which leaves "123" in the field, and nothing shows that a corrected code is reported. Clearing the recorded events and typing "6" should yield exactly "4" and then "complete 1236". I read the existing rule as one completion for each full code, not one for the lifetime of the field, because a completion that never fired again would leave a corrected code unreported. The view probably already behaves this way, but that expectation has to be confirmed by running the test.

The existing assertions keep their values and their order, and the new steps come after them, so they cannot disturb what is already pinned down. The cursor at 7 is likewise inferred from the rule for the first space. If that check fails, the watcher's handling of the second space is the first thing to look at, before anyone changes the expected value.

@@ -3,7 +3,8 @@
  * drives their code-entry fields one character at a time. It checks the formatted text, the
  * cursor, the next button's enabled state, and the order of count and completion callbacks. The
  * type helper inserts each character at the cursor and then lets a short slice of main-looper time
- * pass, so the watchers and bindings react before the next character arrives.
+ * pass, so the watchers and bindings react before the next character arrives. The backspace
+ * helper deletes the character before the cursor and waits in the same way.
  */
 package com.basic.view
 
@@ -28,7 +29,7 @@
 class CodeEntryViewsTest {
 
     /**
-     * A single activity, driven through its whole start-up lifecycle, serves both tests as the
+     * A single activity, driven through its whole start-up lifecycle, serves each test as the
      * layout inflater and the content host.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,16 +46,28 @@
         idleFrame()
     }
 
-    @Test
-    fun mobileNumberIsSpaced3_4_4AndDeletingASpaceDeletesTheDigitBeforeIt() {
+    /** Deletes the character before the cursor, which must not be at the start. */
+    private fun EditText.backspace() {
+        text.delete(selectionEnd - 1, selectionEnd)
+        idleFrame()
+    }
+
+    /** Shows the phone screen in the activity, with the spacing watcher on its code field. */
+    private fun showPhoneScreen(): MainActivityAdolescentPhoneCodeBinding {
         val binding = DataBindingUtil.inflate<MainActivityAdolescentPhoneCodeBinding>(
             activity.layoutInflater, R.layout.main_activity_adolescent_phone_code, null, false)
         activity.setContentView(binding.root)
         binding.lifecycleOwner = activity
         binding.viewModel = AdolescentPhoneCodeAVM()
-        // A width of 13 fits 11 digits plus the two spaces of the 3-4-4 grouping, so the twelfth
+        // A width of 13 fits 11 digits plus the two spaces of the 3-4-4 grouping, so a twelfth
         // typed digit is dropped.
         AddSpaceTextWatcher(binding.codeEdit, 13).setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType)
+        return binding
+    }
+
+    @Test
+    fun mobileNumberIsSpaced3_4_4AndDeletingASpaceDeletesTheDigitBeforeIt() {
+        val binding = showPhoneScreen()
 
         // a twelfth digit finds no room
         binding.codeEdit.type("138001380001")
@@ -72,6 +85,38 @@
         assertEquals(2, binding.codeEdit.selectionEnd)
         // Ten digits are not a complete number, so the button becomes disabled again.
         assertEquals(false, binding.nextButton.isEnabled)
+
+        // the deleted digit, typed where the cursor was left, completes the number again
+        binding.codeEdit.type("8")
+        assertEquals("138 0013 8000", binding.codeEdit.text.toString())
+        assertEquals(true, binding.nextButton.isEnabled)
+    }
+
+    @Test
+    fun nextButtonIsEnabledOnlyWhileTheNumberIsComplete() {
+        val binding = showPhoneScreen()
+        "1380013800".forEachIndexed { i, c ->
+            binding.codeEdit.type(c.toString())
+            assertEquals("after digit ${i + 1}", false, binding.nextButton.isEnabled)
+        }
+        binding.codeEdit.type("0")
+        assertEquals(true, binding.nextButton.isEnabled)
+
+        binding.codeEdit.backspace()
+        assertEquals("138 0013 800", binding.codeEdit.text.toString())
+        assertEquals(false, binding.nextButton.isEnabled)
+    }
+
+    @Test
+    fun backspaceOverTheSecondSpaceDeletesTheDigitBeforeIt() {
+        val binding = showPhoneScreen()
+        binding.codeEdit.type("13812345678")
+        // after the second space of "138 1234 5678"
+        binding.codeEdit.setSelection(9)
+        binding.codeEdit.backspace()
+        // The 4 goes with the space, and the cursor ends up right after "138 123".
+        assertEquals("138 1235 678", binding.codeEdit.text.toString())
+        assertEquals(7, binding.codeEdit.selectionEnd)
     }
 
     @Test
@@ -92,5 +137,10 @@
         // reports nothing. The deletion then reports 3, while inputCount still reads 4.
         assertEquals(listOf("1", "2", "3", "4", "complete 1234", "3"), events)
         assertEquals(4, binding.edPwd.inputCount)
+
+        // Another fourth character makes a new full code, which is reported once as well.
+        events.clear()
+        binding.edPwd.type("6")
+        assertEquals(listOf("4", "complete 1236"), events)
     }
 }
